The AI request model lets callers pick place of work, dumbbell access and fitness level through named actions, but the goal can only be set by passing a raw int code. Screens that build a request need the same named way to choose each of the four goals, and setting the goal by code should keep ignoring unknown codes exactly as it does now.

Three of the four int-coded choices in the model follow one pattern. setPlaceOfWork, setDumbbellAccess and setFitnessLevel each switch on the incoming code and hand known values to an apply* method, such as applyGymPlaceOfWork or applyAdvancedFitnessLevel. The switch has no default, so an unknown code changes nothing. The chat assistant already relies on this: it calls applyAvailableDumbbellAccess and applyNonAvailableDumbbellAccess directly instead of passing codes. The goal is the exception. setGoal checks the value against the four GOAL_* constants in an if condition joined by ||, and then assigns this.goal itself. A caller that wants "gain weight" has to know to pass GOAL_GAIN_WEIGHT to setGoal, and there is no named action to call.

I want to add four apply methods for the goal, one per constant: lose weight, gain weight, improve fitness and be healthy. Each one assigns goal directly, like the existing apply methods. I also want setGoal to delegate to them through a switch that mirrors the other int setters. Another option is to leave the if chain alone and add the apply methods next to it. Then the validation and the assignment would live in two places, and setGoal would be the only int setter that does not go through its apply methods. The file's own comment says the apply* methods are the targets the int setters delegate to. Making setGoal follow that rule keeps the class consistent, and it keeps the class comment about int setters true for every choice, not just three of them.

setGoal's behaviour must stay exactly the same. Its switch therefore has cases for GOAL_LOSE_WEIGHT, GOAL_GAIN_WEIGHT, GOAL_IMPROVE_FITNESS and GOAL_BE_HEALTHY and no default. Any other int still leaves the stored goal as it was. Today setGoal(2) stores 2, and it will still store 2, now through applyImproveFitnessGoal. Today setGoal(7) and setGoal(-1) leave goal at its previous value, which is GOAL_LOSE_WEIGHT on a new object, and that stays the same. getGoal keeps returning the plain int. The profile screen reads it with getGoal to set the wheel selection, so nothing changes there. The serialized form is not touched either, because it still reads the same int.

I will put the new goal methods at the head of the apply* group, right after the comment that describes that group, so they sit with their siblings. That comment stays accurate: the new methods set their field directly, and setGoal now delegates to them. The comment on the goal constants, which says any other int leaves the stored goal unchanged, also stays true.

A test should check several things. Each apply method leaves getGoal equal to its matching constant. For example, applyBeHealthyGoal gives 3, and calling applyLoseWeightGoal afterwards gives 0 again. setGoal with each of the four known codes stores that code. setGoal with an unknown value such as 4 or -1, after applyGainWeightGoal, still reports 1.

@@ -183,6 +183,22 @@
     /**
      * The apply* methods set their field directly and are the targets the int setters delegate to.
      */
+    public void applyLoseWeightGoal() {
+        goal = GOAL_LOSE_WEIGHT;
+    }
+
+    public void applyGainWeightGoal() {
+        goal = GOAL_GAIN_WEIGHT;
+    }
+
+    public void applyImproveFitnessGoal() {
+        goal = GOAL_IMPROVE_FITNESS;
+    }
+
+    public void applyBeHealthyGoal() {
+        goal = GOAL_BE_HEALTHY;
+    }
+
     public void applyHomePlaceOfWork() {
         placeOfWork = PLACE_OF_WORK_HOME;
     }
@@ -221,11 +237,19 @@
 
     public void setGoal(int goal) {
         // Values that are not a known goal are ignored.
-        if (goal == GOAL_LOSE_WEIGHT ||
-                goal == GOAL_GAIN_WEIGHT ||
-                goal == GOAL_IMPROVE_FITNESS ||
-                goal == GOAL_BE_HEALTHY) {
-            this.goal = goal;
+        switch (goal) {
+            case GOAL_LOSE_WEIGHT:
+                applyLoseWeightGoal();
+                break;
+            case GOAL_GAIN_WEIGHT:
+                applyGainWeightGoal();
+                break;
+            case GOAL_IMPROVE_FITNESS:
+                applyImproveFitnessGoal();
+                break;
+            case GOAL_BE_HEALTHY:
+                applyBeHealthyGoal();
+                break;
         }
     }
 
